When a script fails to compile, the compiler hands back only text. The generated class and source line of each error are buried in that text, so a script editor that wants to mark the faulty lines has to parse it again. After compileWithContext or compileSource, callers should be able to ask the compiler which generated classes had errors and, for each one, which lines of the generated source are affected, with the message for each line. Warnings must not count as errors. Each new compilation starts with an empty record, and the existing error text stays as it is.

FILE_PATTERN recognises a generated source name in a line of compiler output and captures just the class name, such as "__ZendeNo_Filter_3". The loop that uses it looks that name up in fileMap and, when there is a ScriptClassOrigin, appends its description to the buffer. The line number that follows the file name in an ordinary javac error is never captured, so the one place that already examines every line discards the most useful part of the position.

Take the line "__ZendeNo_Filter_3.java:12: error: cannot find symbol". Under the present pattern, group 1 is "__ZendeNo_Filter_3" and nothing else is captured; the 12 and the message survive only as characters in the text. A caller that wants to put a marker on line 12 needs its own copy of this pattern and has to know about the origin descriptions mixed in with the output. That is a duplicate of knowledge that belongs here.

So I want the compiler to keep a small structured record beside the text. I extend FILE_PATTERN with an optional tail that captures the digits between two colons. For the line above, group 2 becomes "12", and what follows the match, trimmed, is "error: cannot find symbol". The record then maps "__ZendeNo_Filter_3" to line 12 with that message, and getErrorMessages returns it as a sorted map with the single key 12.

Because the tail is optional, the pattern finds exactly the names it finds now, and group 1 is the same in every case. That matters because group 1 is the key into fileMap, and the origin descriptions depend on it. A line such as "Note: __ZendeNo_Filter_3.java uses unchecked or unsafe operations." still matches and still gets its origin, but group 2 is null, so nothing is recorded for it.

Warnings need care, since javac gives them the same position format. "__ZendeNo_Filter_3.java:7: warning: [deprecation] ..." would otherwise put line 7 among the errors, and an editor would mark a script as broken when it is not. A negative lookahead for " warning:" after the second colon makes the tail fail there, leaving group 2 null while the name still matches. I key on the warning word rather than requiring "error:", because older compilers print errors without that word. The limit is that a javac running in another language translates the word, and such a warning would then be recorded; I accept that and would revisit it only if localised output turns out to matter.

The recording must not depend on fileMap having an origin. compileSource passes null where compileWithContext passes a ScriptClassOrigin, so a lookup for such a class probably yields null and no description is added. Yet that is the path an editor needs most: ScriptCompileTask builds a class name beginning with "__ZendeNo_" and then calls compileSource. I therefore record the position directly after reading the class name, before the origin is looked up at all.

The record also has to be emptied at the right moment. Clearing it when compiler output is processed looks tempting, but output is probably processed only when there is some, so a clean compilation would leave the errors of the previous one standing. I clear it as the first statement of both compileWithContext and compileSource instead. If either of them then fails before the compiler runs, for example with an IOException, the record is empty, which is the honest answer. A caller that compiles several scripts through one compiler has to read the record after each call, and the comments on the accessors say which call they describe.

This rests on one assumption about the superclass: that writeAndCompile runs the compiler and processes its output before it returns or throws. The ScriptException it declares suggests that order, but it still has to be checked. If it holds, a caller can catch the exception and query the compiler straight away.

Another route would be to attach positions to ScriptException, which is what callers already catch. That class comes from the scripting library, though, and changing what it carries would reach well beyond this compiler. Two accessors here are purely additive: the signatures of compileWithContext and compileSource keep their shape, and existing callers need no change.

Several errors can fall on the same source line. Keeping only the last would hide the others, and a list per line makes the return type heavier than an editor tooltip needs, so I join the messages with a newline in the order in which they are reported. Only the first line of each message is kept; javac's following detail lines carry no file position and remain available in the full text. The numbers refer to the generated source rather than to what the user typed, and any shift between the two is left to the caller, so the comment states that plainly.

Both accessors return copies. Handing out the live map would let a later compilation clear it while a caller is still walking through it, and would let callers alter the compiler's own record. For a class without errors, getErrorMessages gives an empty map instead of null, so a caller can iterate without a check. The class names come back in the order of their first error, which a LinkedHashMap keeps by itself.

A test should feed processed output containing an error, a warning and a note for the same class and expect exactly one recorded line, with the text identical to today's. It should also cover two errors on one line, a class whose origin is null, and errors in two classes to pin the order. A last case should compile a broken script and then a correct one through the same compiler and find the record empty after the second, since stale markers are the failure a user would notice first.

@@ -25,8 +25,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +38,18 @@
   public static final String FILE_PREFIX = "__ZendeNo_";
   /**
    * Matches generated source names in compiler output. For example, "__ZendeNo_Filter_3.java"
-   * captures "__ZendeNo_Filter_3", the class name built in ScriptConfig.compile.
-   */
-  private static final Pattern FILE_PATTERN = Pattern.compile("(" + FILE_PREFIX + "\\w+_\\d+)\\.java");
+   * captures "__ZendeNo_Filter_3", the class name built in ScriptConfig.compile. If an error
+   * position follows, as in "__ZendeNo_Filter_3.java:12: error: ...", the second group captures
+   * the line number "12"; it is null for names without a position and for warnings.
+   */
+  private static final Pattern FILE_PATTERN =
+    Pattern.compile("(" + FILE_PREFIX + "\\w+_\\d+)\\.java(?::(\\d+):(?! warning:))?");
+  /**
+   * Errors of the most recent compilation, filled by processErrors: generated class name to line
+   * number in the generated source to message.
+   */
+  private final Map<String, SortedMap<Integer, String>> errorMessages =
+    new LinkedHashMap<String, SortedMap<Integer, String>>();
   private static File sharedOutputDir;
   private ClassPathProvider classpathProvider;
   private File outputDir;
@@ -52,6 +65,46 @@
 
   public ClassPathProvider getClasspathProvider() {
     return classpathProvider;
+  }
+
+  /**
+   * Returns the names of the generated classes in which the most recent compileWithContext or
+   * compileSource call found errors, in the order of their first error. The set is empty if there
+   * were none. It is a copy that later compilations do not change.
+   */
+  public Set<String> getErrorClassNames() {
+    return new LinkedHashSet<String>(errorMessages.keySet());
+  }
+
+  /**
+   * Returns the errors that the most recent compileWithContext or compileSource call found in the
+   * given generated class. The keys are line numbers in the generated source, not in the script as
+   * the user typed it. The values hold the first line of each message; several errors on one source
+   * line are separated by "\n". The map is a copy and is empty for a class without errors.
+   */
+  public SortedMap<Integer, String> getErrorMessages(String className) {
+    SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+    SortedMap<Integer, String> messages = errorMessages.get(className);
+    if (messages != null) {
+      result.putAll(messages);
+    }
+    return result;
+  }
+
+  // adds a message to the record, after any earlier message for the same source line
+  private void recordError(String className, int lineNumber, String message) {
+    SortedMap<Integer, String> messages = errorMessages.get(className);
+    if (messages == null) {
+      messages = new TreeMap<Integer, String>();
+      errorMessages.put(className, messages);
+    }
+    String previous = messages.get(lineNumber);
+    if (previous != null) {
+      messages.put(lineNumber, previous + '\n' + message);
+    }
+    else {
+      messages.put(lineNumber, message);
+    }
   }
 
   public void copyOutputTo(File dir) {
@@ -97,12 +150,14 @@
    * finished only if writeAndCompile returns without throwing.
    */
   public void compileWithContext(String code, String generalOrigin, ScriptMethod method, CompileContext compileContext) throws IOException, ScriptException {
+    errorMessages.clear();
     ScriptSourceGenerator gen = new ScriptSourceGenerator(generalOrigin, method);
     writeAndCompile(code, null, gen, generalOrigin, new ScriptClassOrigin(generalOrigin, compileContext.describeOrigins()), compileContext.getClassName());
     compileContext.markFinished();
   }
 
   public void compileSource(String code, String generalOrigin, ScriptMethod method, String className) throws IOException, ScriptException {
+    errorMessages.clear();
     ScriptSourceGenerator gen = new ScriptSourceGenerator(generalOrigin, method);
     writeAndCompile(code, null, gen, generalOrigin, null, className);
   }
@@ -199,6 +254,11 @@
       m.reset(line);
       if (m.find()) {
         String className = m.group(1);
+        // Recorded even without an origin, because compileSource supplies none.
+        String lineNumber = m.group(2);
+        if (lineNumber != null) {
+          recordError(className, Integer.parseInt(lineNumber), line.substring(m.end()).trim());
+        }
         ScriptClassOrigin result = (ScriptClassOrigin)fileMap.get(className);
         if (result != null) {
           buf.append(result.getOriginDescription());
